The floating swords' charge can't be dodged. Once the cooldown runs out, a sword re-aims at the target on every update and flies at it at full speed until it is within reach. There is no warning and no way to sidestep, so every charge against a living target lands unless the owner loses that target.

The attack should be readable and avoidable. First the sword should visibly pause, draw back and aim. Then it should lunge in a fixed straight line, so a target that moves out of that line is missed. A sword that has flown past its target should stop chasing it.

Today the goal has only two modes, chosen by isCharging: orbiting the owner, or charging the owner's target. When attackCooldown reaches zero and the owner (a Mob) has a living target, the charge starts on that same update. From then on, every update recomputes the direction from the sword to the target's mid-height point. It normalizes that direction, scales it to 0.85 and sets it as velocity. The sword therefore homes continuously. The charge only ends on a hit (distance at or below 1.6), on the target being lost or dead, or after chargeTicks runs out from 35. Because the direction is refreshed every update and the speed is high, a target has essentially no counterplay. Nothing signals the attack before it begins. The only visible change is DATA_ATTACKING switching on at the moment the sword is already moving.

I want to split the attack into a telegraph and a commitment. I'll replace the boolean with a small phase value covering orbit, wind-up and lunge. When the cooldown is spent and a living target exists, the sword enters the wind-up instead of charging at once. For a fixed number of updates, WIND_UP_TICKS (12), it points at the target and drifts slowly away from it at WIND_UP_PULLBACK (0.12 per update), which reads as a draw-back. On entering the wind-up it releases a small anti-magic burst as a visible tell. When the wind-up finishes, it locks the direction to the target at that instant into lungeDir. It then lunges along that fixed direction at the same 0.85 speed, now named LUNGE_SPEED, for up to LUNGE_TICKS (35), the same budget chargeTicks had.

There are other ways to make it dodgeable, and the code suggests them. One is lowering 0.85 or shrinking the 1.6 reach. That weakens the attack against targets that are not trying to dodge, and it still homes. Another is limited steering, blending the old direction with the new one. That keeps the attack partly unavoidable and is harder to read. A straight lunge after a clear pause is the classic telegraph pattern. It keeps full damage and speed against an inattentive target and rewards one that reacts to the tell.

A fixed direction brings a new problem that the homing charge never had: overshooting. With homing, the sword always turns back toward the target. With a locked line, a dodged sword would keep flying for the rest of its 35 updates, possibly around 30 blocks, before the orbit branch pulls it back at its capped 0.65. So each lunge update also checks whether the target is now behind the blade. It takes the dot product of the sword-to-target vector with lungeDir, and a negative value ends the attack as a miss with the usual cooldown.

Hit detection needs a second look too. At 0.85 per update against a 1.6 reach, a straight pass that grazes the target could register on one update and not the next, depending on where the samples fall. Instead of checking only the current distance, I'll compute the closest approach of the segment the sword covers this update, from its position to position plus the step, to the target's aim point. A hit is any approach within HIT_RANGE (1.6). This is a plain projection clamped to the segment. A near-zero step falls back to the straight distance, so the division is never by zero.

All the ways an attack can end now share one helper that returns to orbit, clears lungeDir, clears DATA_ATTACKING and sets attackCooldown to 60 plus m_188503_(40). The old code did exactly that in both the miss and the hit branch. The yaw and pitch arithmetic, atan2 of x over z and atan2 of y over the horizontal length, both in degrees, also written to f_19859_ and f_19860_, moves into one helper. The wind-up and the lunge both use it. The target's mid-height point, position plus half of m_20206_, also gets a small helper, since both phases aim at it.

DATA_ATTACKING now covers the whole attack, from the start of the wind-up to the end of the lunge. On the client the sword most likely shows its attacking pose when it begins aiming, and the aim itself is part of the tell. I'll update the field's comment to match. The orbit branch still clears the flag on every update, and the goal's stop method still clears it. That method now also returns the phase to orbit and drops lungeDir. Like before, it leaves attackCooldown and the counters alone, because the next attack resets them. The comments on attackCooldown, chargeTicks and the cooldown decrement change from "charge" to "attack", "lunge" or "wind-up", and the class header comment now names the three phases.

Some edge cases concern the lock moment. If the target dies or is lost during the wind-up, the attack ends with the normal cooldown, as a lost target ended a charge before. If the sword is already within HIT_RANGE when the wind-up ends, it strikes at once instead of entering a lunge. This also guarantees lungeDir is never a normalized near-zero vector, because a lunge only starts when the distance is above 1.6. During the wind-up, a distance of 0.1 or less sets the velocity to zero instead of normalizing a degenerate vector, mirroring the old 0.1 guard. The lunge also ends if lungeDir is somehow null, which can only happen if the phase and the direction drift apart.

Here is a concrete case. The sword sits at the origin with a stationary target's mid-point five blocks along x. Under the present lines, the charge starts as soon as the cooldown hits zero. The sword moves about 0.85 per update, and on roughly the fifth update its distance is down to 1.6 and it strikes, with no warning. Under the new lines, the sword first spends 12 updates backing off and aiming, then locks onto the x direction. Its path runs straight through the aim point, so within a few lunge updates the swept check finds an approach within 1.6 and it strikes. A stationary target is hit as surely as before, only later.

Now suppose the target steps three blocks along z right after the lock. The old code would simply turn toward the new position and hit. Under the new code the lunge keeps flying along x. Its closest approach to the aim point is about three blocks, above 1.6, so no update registers a hit. Once the sword passes the target's x, the dot product with lungeDir turns negative, and the attack ends with a cooldown of 60 plus m_188503_(40) updates.

The orbit branch keeps its lines, so an owner without a target behaves exactly as before. The angle still advances by 0.06 per update, and the height still bobs around 1.6 above the owner. Tests pinning the orbit angle after a number of updates and the non-attacking state keep holding. Saved data is untouched: only the existing keys are written, and after a reload the goal starts in orbit, where the first update clears a stored IsAttacking.

A test should pin down several things. A sword whose owner has a target does not set velocity toward it on the update the cooldown expires, but reports isAttacking during the wind-up. A stationary target in open space is hit after the wind-up and gets SILENCE. A target teleported sideways by more than the reach right after the lock is not hurt, and the sword returns to orbit with isAttacking false once it has passed the target. A target right next to the sword when the wind-up ends takes the hit without any lunge.

The first attack timing shifts as a result. The initial 40-update delay still counts down, but the first strike now comes at least 11 updates after it, which suits the intent of giving the target time to react.

@@ -4,7 +4,8 @@
  * and the attacking flag sit in synched entity data. The owner is also cached as a reference, and
  * when the cache is empty or not alive it is looked up again by UUID on a ServerLevel. The single
  * goal, FloatingSwordTelepathicGoal, sets velocity and rotation directly on every update and
- * switches between orbiting and charging using a cooldown. Meanwhile m_8119_ removes the sword
+ * switches between orbiting, a telegraphed wind-up and a straight-line lunge using a cooldown.
+ * Meanwhile m_8119_ removes the sword
  * once the owner is missing, not alive, or an AntiMagicDemonEntity reporting isDying.
  */
 package com.prinenex.antimagic.entity;
@@ -60,8 +61,8 @@
             SynchedEntityData.m_135353_(FloatingSwordEntity.class, EntityDataSerializers.f_135033_);
 
     /**
-     * True only while the goal is charging. It is cleared when the goal stops, when a charge ends,
-     * and on every orbit update.
+     * True while the goal is attacking, from the start of the wind-up until the lunge ends. It is
+     * cleared when the goal stops, when an attack ends, and on every orbit update.
      */
     private static final EntityDataAccessor<Boolean> DATA_ATTACKING =
             SynchedEntityData.m_135353_(FloatingSwordEntity.class, EntityDataSerializers.f_135035_);
@@ -303,17 +304,41 @@
     // ── Goal de IA do FloatingSwordEntity ──────────────────────────────────────
     private static class FloatingSwordTelepathicGoal extends Goal {
 
+        /** Updates spent hanging back and aiming before the lunge is released. */
+        private static final int WIND_UP_TICKS = 12;
+        /** Speed at which the sword drifts away from the target while aiming. */
+        private static final double WIND_UP_PULLBACK = 0.12D;
+        /** Fixed lunge speed per update, whatever the distance. */
+        private static final double LUNGE_SPEED = 0.85D;
+        /** Maximum updates a lunge lasts before it counts as a miss. */
+        private static final int LUNGE_TICKS = 35;
+        /** Distance from the target's mid-point at which the blade connects. */
+        private static final double HIT_RANGE = 1.6D;
+
+        private enum Phase { ORBIT, WIND_UP, LUNGE }
+
         private final FloatingSwordEntity sword;
         /**
-         * The goal is built once in m_8099_, so this initial 40 delays only the first charge, and
+         * The goal is built once in m_8099_, so this initial 40 delays only the first attack, and
          * the value carries over whenever the goal stops and restarts.
          */
         private int attackCooldown = 40;
         /**
-         * Counts down from 35 during a charge; when it reaches zero the charge ends without a hit.
+         * Counts down from LUNGE_TICKS during a lunge; when it reaches zero the lunge ends without
+         * a hit.
          */
         private int chargeTicks = 0;
-        private boolean isCharging = false;
+        /**
+         * Counts down from WIND_UP_TICKS while the sword aims; at zero the lunge direction locks.
+         */
+        private int windUpTicks = 0;
+        private Phase phase = Phase.ORBIT;
+        /**
+         * Fixed when the wind-up ends, so the lunge flies in a straight line and can be
+         * sidestepped.
+         */
+        @Nullable
+        private Vec3 lungeDir = null;
 
         public FloatingSwordTelepathicGoal(FloatingSwordEntity sword) {
             this.sword = sword;
@@ -329,9 +354,10 @@
 
         @Override
         public void m_8041_() {
-            // Stopping mid-charge clears the flags but leaves attackCooldown and chargeTicks
-            // unchanged; the next charge resets chargeTicks to 35.
-            this.isCharging = false;
+            // Stopping mid-attack returns to the orbit phase and clears the flag but leaves
+            // attackCooldown, windUpTicks and chargeTicks unchanged; the next attack resets them.
+            this.phase = Phase.ORBIT;
+            this.lungeDir = null;
             this.sword.setAttacking(false);
         }
 
@@ -351,62 +377,21 @@
 
             // Tick de cooldown
             if (this.attackCooldown > 0) {
-                // Counts down on every update, orbiting or charging.
+                // Counts down on every update, whether orbiting, winding up or lunging.
                 this.attackCooldown--;
             }
 
-            // A charge needs a living target and a cooldown at zero. If the decrement just above
-            // brings the cooldown to zero, the charge begins on that same update.
-            if (!this.isCharging && target != null && target.m_6084_() && this.attackCooldown <= 0) {
-                // Iniciar investida telepática (telepathic charge)
-                this.isCharging = true;
-                this.sword.setAttacking(true);
-                this.chargeTicks = 35; // Tempo máximo de investida
-            }
-
-            if (this.isCharging) {
-                // A lost or dead target, or used-up chargeTicks, ends the charge and sets a new
-                // cooldown of 60 plus m_188503_(40).
-                if (target == null || !target.m_6084_() || this.chargeTicks <= 0) {
-                    this.isCharging = false;
-                    this.sword.setAttacking(false);
-                    this.attackCooldown = 60 + this.sword.m_217043_().m_188503_(40);
-                    return;
-                }
-
-                // Mover rápida e suavemente na direção do alvo
-                Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5, 0.0D);
-                Vec3 swordPos = this.sword.m_20182_();
-                Vec3 dir = targetPos.m_82546_(swordPos);
-                double dist = dir.m_82553_();
-                
-                // At 0.1 or closer the direction would be near zero, so velocity and rotation keep
-                // their previous values.
-                if (dist > 0.1) {
-                    // Fixed speed of 0.85 per update, whatever the distance.
-                    Vec3 motion = dir.m_82541_().m_82490_(0.85); // Velocidade telepática maior para perfuração
-                    this.sword.m_20256_(motion);
-                    
-                    // Alinhar rotação do item com a direção do movimento (Visual do Stab)
-                    float targetYaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * (180.0D / Math.PI));
-                    float targetPitch = (float) (Math.atan2(motion.f_82480_, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)) * (180.0D / Math.PI));
-                    this.sword.m_146922_(targetYaw);
-                    this.sword.m_146926_(targetPitch);
-                    this.sword.f_19859_ = targetYaw;
-                    this.sword.f_19860_ = targetPitch;
-                }
-
-                // Atingir o alvo se chegar bem perto
-                if (dist <= 1.6) {
-                    this.sword.m_7327_(target);
-                    this.isCharging = false;
-                    this.sword.setAttacking(false);
-                    this.attackCooldown = 60 + this.sword.m_217043_().m_188503_(40); // 3-5 segundos de cooldown
-                }
-
-                // Also decremented on the update that hits; the value is unused until the next
-                // charge resets it to 35.
-                this.chargeTicks--;
+            // An attack needs a living target and a cooldown at zero. If the decrement just above
+            // brings the cooldown to zero, the wind-up begins on that same update.
+            if (this.phase == Phase.ORBIT && target != null && target.m_6084_() && this.attackCooldown <= 0) {
+                // Iniciar a preparação da investida telepática (telegraphed charge)
+                startWindUp();
+            }
+
+            if (this.phase == Phase.WIND_UP) {
+                tickWindUp(target);
+            } else if (this.phase == Phase.LUNGE) {
+                tickLunge(target);
             } else {
                 this.sword.setAttacking(false);
                 // Orbitar lentamente o dono acima da sua cabeça
@@ -443,5 +428,118 @@
                 this.sword.f_19860_ = 0.0F;
             }
         }
+
+        private void startWindUp() {
+            this.phase = Phase.WIND_UP;
+            this.windUpTicks = WIND_UP_TICKS;
+            this.lungeDir = null;
+            this.sword.setAttacking(true);
+            // Small burst as a visible tell before the lunge
+            if (this.sword.m_9236_() instanceof ServerLevel serverLevel) {
+                AntiMagicParticleHelper.spawnAntiMagicBurst(serverLevel,
+                        this.sword.m_20185_(), this.sword.m_20186_() + 0.3, this.sword.m_20189_(),
+                        8, 0.15, 0.15, 0.15);
+            }
+        }
+
+        private void tickWindUp(@Nullable LivingEntity target) {
+            if (target == null || !target.m_6084_()) {
+                endAttack();
+                return;
+            }
+
+            Vec3 toTarget = aimPoint(target).m_82546_(this.sword.m_20182_());
+            double dist = toTarget.m_82553_();
+            if (dist > 0.1) {
+                // Drift slowly away from the target while pointing at it, as a draw-back
+                Vec3 dir = toTarget.m_82541_();
+                this.sword.m_20256_(dir.m_82490_(-WIND_UP_PULLBACK));
+                faceDirection(dir);
+            } else {
+                this.sword.m_20256_(Vec3.f_82478_);
+            }
+
+            this.windUpTicks--;
+            if (this.windUpTicks > 0) {
+                return;
+            }
+
+            if (dist <= HIT_RANGE) {
+                // Already in reach when the aim locks: strike without flying
+                this.sword.m_7327_(target);
+                endAttack();
+            } else {
+                // The direction is locked here; a target that moves off this line can dodge it.
+                this.phase = Phase.LUNGE;
+                this.chargeTicks = LUNGE_TICKS;
+                this.lungeDir = toTarget.m_82541_();
+            }
+        }
+
+        private void tickLunge(@Nullable LivingEntity target) {
+            if (target == null || !target.m_6084_() || this.chargeTicks <= 0 || this.lungeDir == null) {
+                endAttack();
+                return;
+            }
+
+            Vec3 swordPos = this.sword.m_20182_();
+            Vec3 targetPos = aimPoint(target);
+            Vec3 step = this.lungeDir.m_82490_(LUNGE_SPEED);
+
+            // The path of this update is checked, not only the current position, so the fast
+            // blade cannot skip past a target between two updates.
+            if (closestApproach(swordPos, step, targetPos) <= HIT_RANGE) {
+                this.sword.m_7327_(target);
+                endAttack();
+                return;
+            }
+
+            // The target is already behind the blade: the lunge missed.
+            if (targetPos.m_82546_(swordPos).m_82526_(this.lungeDir) < 0.0D) {
+                endAttack();
+                return;
+            }
+
+            this.sword.m_20256_(step);
+            faceDirection(this.lungeDir);
+            this.chargeTicks--;
+        }
+
+        /**
+         * Every way an attack ends: back to orbit with a new cooldown of 60 plus m_188503_(40).
+         */
+        private void endAttack() {
+            this.phase = Phase.ORBIT;
+            this.lungeDir = null;
+            this.sword.setAttacking(false);
+            this.attackCooldown = 60 + this.sword.m_217043_().m_188503_(40); // 3-5 segundos de cooldown
+        }
+
+        private static Vec3 aimPoint(LivingEntity target) {
+            return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5, 0.0D);
+        }
+
+        // Alinhar rotação do item com a direção (Visual do Stab)
+        private void faceDirection(Vec3 dir) {
+            float yaw = (float) (Math.atan2(dir.f_82479_, dir.f_82481_) * (180.0D / Math.PI));
+            float pitch = (float) (Math.atan2(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)) * (180.0D / Math.PI));
+            this.sword.m_146922_(yaw);
+            this.sword.m_146926_(pitch);
+            this.sword.f_19859_ = yaw;
+            this.sword.f_19860_ = pitch;
+        }
+
+        /**
+         * Distance from point to the segment running from start to start plus step.
+         */
+        private static double closestApproach(Vec3 start, Vec3 step, Vec3 point) {
+            double lengthSq = step.m_82556_();
+            if (lengthSq < 1.0E-7D) {
+                return start.m_82554_(point);
+            }
+            double t = point.m_82546_(start).m_82526_(step) / lengthSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+            return start.m_82549_(step.m_82490_(t)).m_82554_(point);
+        }
     }
 }
